The Shadow Army roster payload carries raw values and nothing else. Each soldier row is identified by UUID, but finding a soldier's row means scanning the list every time. Roster-wide figures such as free slots, deployed soldiers and ready soldiers, and per-row health and XP progress bars, all have to be worked out again by whoever reads the payload. I want the payload to answer these questions itself: a UUID lookup, the counts, and clamped health and XP shares. The wire format and every existing field must stay exactly as they are.

Today the payload is a plain carrier. The constructor stores ten values, `encode` writes them in wire order, and `decode` reads them back and hands them to the same constructor. `Row` is an empty record with thirteen components. The class comment says rows carry soldier UUIDs rather than live entity ids, but nothing in the class lets a reader turn a UUID into a row. Any code holding a UUID has to walk `rows` itself. The same goes for derived figures: slots left under the cap, how many soldiers are deployed or ready, and how full a soldier's health or XP bar is. Each reader rebuilds these from the raw fields.

I know the screen copies `payload.rows` into its own list and takes `used`, `cap`, `level`, `xp` and the rest one by one, and that it renders rows and previews and renames them. So these calculations probably live in the screen and get redone on every refresh. The payload is the one place that knows the exact meaning of its fields, for example that an `xpToNext` of 0 is also how a capped soldier arrives. That makes it the right place for the helpers.

The lookup is the main piece. I will build a `Map<UUID, Row>` once in the constructor and expose `row(UUID)` returning `Optional<Row>`. Building it in the constructor means both paths get it. The server constructs the payload directly, and the client gets it because `decode` ends by calling that same constructor with its freshly built list. A linear scan inside `row` would also work and needs no extra field. But the lookup is likely to be called per row or per frame while the screen is open, and the index costs one pass at construction. I prefer that.

Duplicate UUIDs should not happen, since each soldier has its own id. Still, I want the behaviour defined, so the index uses `putIfAbsent`. The first row in list order wins, which is exactly what a front-to-back search would return, and the index never disagrees with such a search. A lookup for an unknown UUID, or for null, gives `Optional.empty()`. `HashMap.get(null)` simply returns null when no null key was stored.

There is one catch with indexing up front. `rows` is stored as the caller's list, not a copy, so if a caller mutated that list after construction the index would go stale. I am not changing `this.rows = rows` into a copy. That would change the list type the screen and server receive, and the task asks for no such difference. Instead the field comment says the index is built once at construction. The server builds its list, passes it in and sends; `decode` builds a list nobody else holds. So in practice nothing mutates it afterwards.

The counts are simple and read from `rows` directly. `deployedCount` counts rows with `deployed` set, `readyCount` counts rows with `ready` set, and `freeSlots` returns `cap - used` clamped at zero. The clamp matters because nothing in the header forbids `used` exceeding `cap`. Take `used` 12 and `cap` 10: today a reader subtracting naively gets -2, while `freeSlots()` gives 0. With `used` 3 and `cap` 10 it gives 7, the same as the plain subtraction.

On `Row` I add `healthFraction()` and `xpFraction()`, both clamped to 0..1. Health is a float pair. If `maxHealth` is zero or negative the division is meaningless, so the fraction is 0. Otherwise it is `health / maxHealth` clamped. Health 5 of 20 gives 0.25, and health 25 of 20 (overhealed, or a stale max) gives 1. For XP, `encode` already turns an `xpToNext` of `Integer.MAX_VALUE` into 0, and the existing comment notes that the client cannot tell this apart from a real 0. I do not try to recover that distinction, because that would mean changing what goes over the wire. `xpFraction()` treats any `xpToNext` of 0 or below as a full bar. For a capped soldier that is the natural display, and for a true 0 it also reads sensibly as "ready to level". So xp 30 with `xpToNext` 0 gives 1, and xp 30 with `xpToNext` 120 gives 0.25.

The `Integer.MAX_VALUE` case can still reach `xpFraction()` on the server side, before encoding, since the server-built rows hold the raw value. There `(float) xp / xpToNext` is a tiny positive number that rounds to an essentially empty bar. That is harmless and only matters if server code ever calls the helper. I note it here so nobody expects parity between a server-side and a client-side fraction for a capped soldier.

None of this touches `encode`, `decode` or `handle`. The header and row fields go out and come back in the same order, with the same writers and readers, so a client and server running this code still agree byte for byte. The `Row` constructor keeps its thirteen components in the same order, so the server's `new ArmyRosterPayload.Row(...)` call compiles unchanged. The ten-argument payload constructor keeps its signature. Adding a private final field assigned in that constructor changes nothing a caller sees.

Beyond the code itself, the places this reaches are the imports (`HashMap`, `Map` and `Optional` are new), the class Javadoc, and the `Row` record. The record goes from an empty body to one holding the two helpers. The class Javadoc gets a clause naming `row(UUID)`, because that is the name screen code will call. The existing comments about wire order, the `Integer.MAX_VALUE` substitution and signed bytes stay true and stay put.

A test should pin down several behaviours. A payload built from two rows with distinct UUIDs finds each by UUID and returns empty for a third. With two rows sharing a UUID, the first is returned. `freeSlots` is 0 when `used` exceeds `cap`. `deployedCount` and `readyCount` count independently when the flags differ per row. `healthFraction` is 0 for a `maxHealth` of 0 and clamps above 1. `xpFraction` is 1 for an `xpToNext` of 0. The most useful test encodes a payload into a buffer, decodes it, and checks that `row(UUID)` on the decoded copy finds the same soldier, which proves the client-side index really is built.

@@ -11,7 +11,10 @@
 import com.fendaza.enchantments.shadow.ShadowStance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -22,13 +25,29 @@
 
 /**
  * The caster's Shadow Army roster — server → client, handed to the Shadow Army screen.
- * Rows carry soldier UUIDs rather than live entity ids.
+ * Rows carry soldier UUIDs rather than live entity ids; {@link #row(UUID)} finds a soldier's row
+ * by that UUID, and the count helpers summarise the roster so readers need not re-walk it.
  */
 public class ArmyRosterPayload {
     /** One soldier's row. */
     public record Row(UUID id, String typeId, String name, int slots, int tier, boolean deployed,
                       float health, float maxHealth, int level, int xp, int xpToNext, int intelligence,
-                      boolean ready) {}
+                      boolean ready) {
+        /** Current health as a share of max health, clamped to 0..1; 0 when maxHealth is not positive. */
+        public float healthFraction() {
+            if (maxHealth <= 0f) return 0f;
+            return Math.max(0f, Math.min(1f, health / maxHealth));
+        }
+
+        /**
+         * Progress toward the next level, clamped to 0..1. An xpToNext of 0 or less, which is also
+         * how a capped soldier arrives after decode, reports a full bar.
+         */
+        public float xpFraction() {
+            if (xpToNext <= 0) return 1f;
+            return Math.max(0f, Math.min(1f, (float) xp / xpToNext));
+        }
+    }
 
     public final boolean open;
     public final int used;
@@ -40,6 +59,8 @@
     public final int xpToNext;
     public final int killsSinceOwn;
     public final int killGate;
+    /** rows indexed by soldier UUID, built once when the payload is constructed. */
+    private final Map<UUID, Row> byId;
 
     public ArmyRosterPayload(boolean open, int used, int cap, ShadowStance stance, List<Row> rows,
                              int level, int xp, int xpToNext, int killsSinceOwn, int killGate) {
@@ -53,6 +74,40 @@
         this.xpToNext = xpToNext;
         this.killsSinceOwn = killsSinceOwn;
         this.killGate = killGate;
+        Map<UUID, Row> index = new HashMap<>();
+        for (Row r : rows) {
+            // First row wins if a UUID repeats, matching what a front-to-back search would find.
+            index.putIfAbsent(r.id, r);
+        }
+        this.byId = index;
+    }
+
+    /** The row for the given soldier, or empty if the roster holds no such soldier. */
+    public Optional<Row> row(UUID id) {
+        return Optional.ofNullable(byId.get(id));
+    }
+
+    /** Number of soldiers currently deployed. */
+    public int deployedCount() {
+        int count = 0;
+        for (Row r : rows) {
+            if (r.deployed) count++;
+        }
+        return count;
+    }
+
+    /** Number of soldiers whose ready flag is set. */
+    public int readyCount() {
+        int count = 0;
+        for (Row r : rows) {
+            if (r.ready) count++;
+        }
+        return count;
+    }
+
+    /** Slots left under the cap; never negative, even when used exceeds cap. */
+    public int freeSlots() {
+        return Math.max(0, cap - used);
     }
 
     public static void encode(ArmyRosterPayload msg, FriendlyByteBuf buf) {
